PaymentMethodsState can publish a uiState that disagrees with its inputs. When two inputs change at nearly the same moment, one collector can write back a copy based on an older state, so the other change is lost until that input changes again. After an UpdatePaymentOption action, onUpdate can also run while uiState still shows the previously selected item.

Every input change should survive, whatever the timing, and the selected item should always end up matching the latest list, selection and saved method. uiState should reflect an updated selection before onUpdate is invoked. Existing public members must keep working.

Every collector in the init block except the one for currentSelection follows the same pattern: it reads uiState.value, makes a copy with its own part replaced, and assigns the result back. The read and the assignment are two separate operations, and nothing ties them together. The comment on the init block admits the consequence when it says that the last write wins. That is harmless only as long as no other writer gets between the read and the assignment of any collector.

A concrete interleaving shows the damage. Suppose uiState holds list L1 with isEditing = false. The item collector receives L2 and reads that state. Before it assigns, the editing collector receives true and writes a state with L1 and isEditing = true. The item collector then assigns its copy, which has L2 but isEditing = false. Now editing.value is true and uiState says false. A StateFlow does not deliver the same value again, so the error stays until editing changes once more.

Whether the collectors can really overlap depends on the dispatcher behind the shared scope, and that still has to be checked. I do not want correctness to rest on it, though. uiState is declared as a MutableStateFlow, and state is the same instance under a second name, so code outside the collectors can also write it from any thread. The state holder should stay correct whatever dispatcher is used and whoever writes.

The remedy for the plain fields is MutableStateFlow.update from kotlinx.coroutines. It runs the copy on the current value and stores the result with compareAndSet, and it starts again from the new value if another write came first. In the interleaving above, the item collector's first attempt fails because the state now has isEditing = true. The block runs again on that state, and the result has L2 and isEditing = true. The editing, isProcessing, canEdit and canRemove collectors need only this replacement.

The selected item needs more care, because it is derived from three inputs: the list, selectedItem and the saved method. Today the selectedItem collector and the saved-method collector each pass the value they were handed to resolveSelection and read the other value from its flow. If a collector is slow, the value it was handed may no longer be the flow's current value, so it can briefly put an older selection back into uiState. Wrapping those calls in update as they stand would preserve the other fields but keep this fault.

So I put the derivation in one private function, selectedItemIn, which reads selectedItem.value and mostRecentlySelectedSavedPaymentMethod.value when it is called. Because it is called inside the update block, a retry reads those flows again as well. The list is either the one being stored, in the item collector, or current.paymentOptionsItems, in refreshSelectedItem. That way the list and the item found in it always belong to the same state object.

I can argue that this settles correctly. Suppose a refresh reads an old selection and its compareAndSet succeeds just after selectedItem has changed. The change to selectedItem triggers a refresh of its own afterwards, and that one reads the new selection. The same holds for the saved method through its collector, and for the list because the item collector stores it together with the derived item. Whichever write comes last has read values at least as new as the change that caused it.

The second weakness is in handleAction. For an UpdatePaymentOption it assigns selectedItem.value and then invokes onUpdate with the selection and true. uiState is brought up to date only by the selectedItem collector, whenever that gets to run. Take a state that shows the entry for saved method m and an action that carries a SelectionD d. With the present lines, selectedItem holds d when onUpdate starts, but uiState may still show the entry for m. A callback that reads uiState then acts on an item the user has just moved away from.

With publishSelection, the action stores d in selectedItem and refreshes uiState before it returns, so onUpdate finds the item that resolveSelection gives for d and the current list. If another thread changes the selection in between, the callback sees that newer selection instead, which is still consistent. The action path must remain unfiltered: a SelectionD is kept there, and a SelectionE, F or G falls back to the saved method. publishSelection therefore takes the value as it is and leaves filtering to its caller.

The currentSelection collector uses publishSelection too, so that a selection arriving from outside no longer needs a second collector before it shows. It still applies its filter first: SelectionA, B and C pass, and everything else becomes null. The initial value of selectedItem uses the identical condition, so I give both one function, selectionForList. Otherwise the first state and later states could drift apart if someone changed only one of the two conditions.

I considered dropping the selectedItem collector now that both internal writers refresh uiState themselves. But selectedItem is a public MutableStateFlow, so other code may assign it directly, and today such a write reaches uiState. The collector stays for that case. After publishSelection it merely derives the same item again, and if the resulting state is equal to the current one, the StateFlow emits nothing new.

A different design would be to combine all inputs into one derived flow. That would make the state a pure function of its inputs, but paymentOptionsItems, canEdit and canRemove are ButtonCallback values, and I would have to check that this type can be combined like an ordinary Flow. uiState would also have to remain a MutableStateFlow for anyone who writes it. The program casts to PaymentMethodsState in a Compose wrapper and in a dispatcher, so I prefer to keep the public surface exactly as it is and change only how values are written.

Two side effects deserve attention. An update block can run more than once, so resolveSelection must be free of side effects; it is probably a plain lookup, and it already runs repeatedly with the same arguments today. Also, handleAction now resolves the item on the caller's thread instead of leaving that to the scope. The constructor already resolves the first item on its caller's thread, so this is not a new kind of demand. The casts to List and Boolean stay as they are.

Tests should pin down the order first: with a callback that records uiState.value, an UpdatePaymentOption must yield the new item inside the callback, for a SelectionA and for a SelectionD. For a SelectionE, the recorded item must be the one for the saved method. A second test should change the list and editing from two threads many times, wait for the collectors to finish, and compare isEditing and the list with their sources. A third should assign selectedItem directly and check that uiState follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MutableStateFlow of PaymentOptionsState in step with several input flows and passes
  * user actions on to callbacks. On construction it reads every input once to build the first
- * state. It then launches one collector per input on a shared scope, and each collector writes a
- * copy of the current state with its own field replaced. Selection moves along a chain:
- * currentSelection feeds selectedItem, and the selectedItem collector, like the ones for the item
- * list and the saved method, recomputes the selected item through resolveSelection.
+ * state. It then launches one collector per input on a shared scope, and each collector replaces
+ * only its own part of the state in an atomic update, so collectors that overlap cannot undo each
+ * other's changes. The selected item depends on the item list, selectedItem and the saved method.
+ * Every path that changes one of them derives it again from their latest values through
+ * selectedItemIn.
  */
 package app.payment
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,11 +58,11 @@
             ToggleEdit.INSTANCE -> onPrimaryAction.invoke()
             is SelectPaymentOption -> onSelect.invoke(action.paymentOption)
             is UpdatePaymentOption -> {
-                // Writing selectedItem first lets its collector in init recompute the selected
-                // item in uiState. Unlike the currentSelection path, this value is not filtered,
-                // so a SelectionD reaches resolveSelection and is kept, while E, F or G are
-                // replaced by the saved method.
-                selectedItem.value = action.selection
+                // The selection is published before onUpdate runs, so the callback finds uiState
+                // already in step with selectedItem. Unlike the currentSelection path, this value
+                // is not filtered, so a SelectionD reaches resolveSelection and is kept, while
+                // E, F or G are replaced by the saved method.
+                publishSelection(action.selection)
                 onUpdate.invoke(action.selection, true)
             }
         }
@@ -71,14 +73,10 @@
 
     /**
      * This must be declared before uiState because property initializers run in textual order and
-     * uiState's initializer reads selectedItem.value. Only SelectionA, B and C pass the filter, so
-     * a SelectionD from currentSelection becomes null.
-     */
-    val selectedItem = MutableStateFlow (
-        currentSelection.value.takeIf {
-            it is SelectionA || it is SelectionB || it is SelectionC
-        }
-    )
+     * uiState's initializer reads selectedItem.value through selectedItemIn. Only SelectionA, B
+     * and C pass the filter, so a SelectionD from currentSelection becomes null.
+     */
+    val selectedItem = MutableStateFlow(selectionForList(currentSelection.value))
 
     // The item list is read once and used for both the items and the selection
     val uiState: MutableStateFlow<PaymentOptionsState> = run {
@@ -87,11 +85,7 @@
         MutableStateFlow(
             PaymentOptionsState(
                 paymentOptionsItems = items,
-                selectedPaymentOptionsItem = resolveSelection(
-                    selection = selectedItem.value,
-                    savedPaymentMethod = mostRecentlySelectedSavedPaymentMethod.value,
-                    items = items,
-                ),
+                selectedPaymentOptionsItem = selectedItemIn(items),
                 isEditing = editing.value,
                 isProcessing = isProcessing.value,
                 canEdit = canEdit.valueProvider() as Boolean,
@@ -107,35 +101,68 @@
     val state = uiState
 
     /**
+     * Derives the selected item for the given list from the values that selectedItem and the saved
+     * method hold at the time of the call. When an update block is retried, it therefore picks up
+     * a selection or saved method that changed in the meantime. uiState's initializer calls this
+     * too, so it must not read uiState.
+     */
+    private fun selectedItemIn(items: List<*>): SelectedPaymentOptionsItem? = resolveSelection(
+        selection = selectedItem.value,
+        savedPaymentMethod = mostRecentlySelectedSavedPaymentMethod.value,
+        items = items,
+    )
+
+    /**
+     * Derives the selected item again for the list that uiState holds. The list comes from the
+     * state being replaced, so the item and the list in the new state always belong together.
+     */
+    private fun refreshSelectedItem() {
+        uiState.update { current ->
+            current.copy(
+                selectedPaymentOptionsItem = selectedItemIn(current.paymentOptionsItems),
+            )
+        }
+    }
+
+    /**
+     * Stores the selection and brings uiState in line with it before returning. The selection is
+     * taken as it is; a caller that wants it filtered does so first.
+     */
+    private fun publishSelection(selection: Selection?) {
+        selectedItem.value = selection
+        refreshSelectedItem()
+    }
+
+    /**
      * This block runs after all the property initializers above, so scope, selectedItem and the
-     * first uiState exist before any collector starts. Each collector reads uiState.value and
-     * writes a copy, so the last write wins; the items, selectedItem and saved-method collectors
-     * all rewrite selectedPaymentOptionsItem.
+     * first uiState exist before any collector starts. Each collector goes through uiState.update,
+     * which starts again from the newer state if another write came first, so no change is lost.
+     * The collectors that affect selectedPaymentOptionsItem derive it from the latest values
+     * instead of the value they were handed, so their order does not matter.
      */
     init {
         // Collect items and update state directly
         scope.launch {
             paymentOptionsItems.collect { items ->
                 val list = items as List<*>
-                uiState.value = uiState.value.copy(
-                    paymentOptionsItems = list,
-                    selectedPaymentOptionsItem = resolveSelection(
-                        selection = selectedItem.value,
-                        savedPaymentMethod = mostRecentlySelectedSavedPaymentMethod.value,
-                        items = list,
-                    ),
-                )
+                // The list and the item selected in it change in one step, so a reader never
+                // sees the new list next to an item that was looked up in the old one.
+                uiState.update { current ->
+                    current.copy(
+                        paymentOptionsItems = list,
+                        selectedPaymentOptionsItem = selectedItemIn(list),
+                    )
+                }
             }
         }
 
         // Collect selection and keep selectedItem in sync
         scope.launch {
-            // This collector does not touch uiState itself; the value reaches uiState through the
-            // selectedItem collector below. For example, a SelectionE here sets selectedItem to
-            // null, which then resolves to the saved method.
+            // Publishing updates uiState right away instead of leaving that to the selectedItem
+            // collector below. For example, a SelectionE here sets selectedItem to null, which
+            // then resolves to the saved method.
             currentSelection.collect { selection ->
-                selectedItem.value = selection
-                    .takeIf { it is SelectionA || it is SelectionB || it is SelectionC }
+                publishSelection(selectionForList(selection))
             }
         }
 
@@ -144,61 +171,57 @@
             // A StateFlow hands its current value to a new collector first, so this collector
             // starts by rewriting isEditing with the value already set at construction.
             editing.collect { isEditing ->
-                uiState.value = uiState.value.copy(isEditing = isEditing)
+                uiState.update { it.copy(isEditing = isEditing) }
             }
         }
 
         // Collect processing state and update UI state
         scope.launch {
             isProcessing.collect { processing ->
-                uiState.value = uiState.value.copy(isProcessing = processing)
+                uiState.update { it.copy(isProcessing = processing) }
             }
         }
 
         // Collect canEdit state and update UI state
         scope.launch {
             canEdit.collect { canEditValue ->
-                uiState.value = uiState.value.copy(canEdit = canEditValue as Boolean)
+                uiState.update { it.copy(canEdit = canEditValue as Boolean) }
             }
         }
 
         // Collect canRemove state and update UI state
         scope.launch {
             canRemove.collect { canRemoveValue ->
-                uiState.value = uiState.value.copy(canRemove = canRemoveValue as Boolean)
+                uiState.update { it.copy(canRemove = canRemoveValue as Boolean) }
             }
         }
 
         // Collect selected item and update UI state
         scope.launch {
-            // This uses the list already stored in uiState rather than asking the provider again,
-            // so the selection resolves against whatever list the items collector stored last.
-            selectedItem.collect { selection ->
-                uiState.value = uiState.value.copy(
-                    selectedPaymentOptionsItem = resolveSelection(
-                        selection = selection,
-                        savedPaymentMethod = mostRecentlySelectedSavedPaymentMethod.value,
-                        items = uiState.value.paymentOptionsItems,
-                    )
-                )
-            }
+            // selectedItem is a public MutableStateFlow, so it can be written without going
+            // through publishSelection. This collector covers such writes; after publishSelection
+            // it only derives the same item again.
+            selectedItem.collect { refreshSelectedItem() }
         }
 
         // Collect most recently selected saved payment method and update UI state
         scope.launch {
-            mostRecentlySelectedSavedPaymentMethod.collect { savedPaymentMethod ->
-                uiState.value = uiState.value.copy(
-                    selectedPaymentOptionsItem = resolveSelection(
-                        selection = selectedItem.value,
-                        savedPaymentMethod = savedPaymentMethod,
-                        items = uiState.value.paymentOptionsItems,
-                    )
-                )
-            }
+            // The collected value only signals a change; selectedItemIn reads the latest saved
+            // method itself.
+            mostRecentlySelectedSavedPaymentMethod.collect { refreshSelectedItem() }
         }
     }
 
     companion object {
+        /**
+         * Keeps the selections that currentSelection may pass on to selectedItem, which are
+         * SelectionA, B and C, and turns every other one into null. The initial value and the
+         * currentSelection collector share this rule.
+         */
+        private fun selectionForList(selection: Selection?): Selection? = selection.takeIf {
+            it is SelectionA || it is SelectionB || it is SelectionC
+        }
+
         /**
          * resolveSelection reads no instance state, so the same rule serves the first state and
          * every collector.
